The OCR screen tests mostly judge pictures and files by count, name, existence or height. The merged batch picture is only checked for being 300 pixels high, so a merge that repeats one shot, swaps the two or comes out blank still passes. The renamed picture and the renamed PDF only have to exist. Nothing runs a batch without merging, follows a picked picture back to the OCR screen, or reads the text of a batch. The tests should show that the pages taken or picked arrive with their own writing, in order, with every present check kept.

The tests drive real flows with generated pages, but at the end they look at very little of what those pages become. The merge case is the clearest. It sets one camera picture, page(100, 150, 2), presses the capture button twice, closes the list and then decodes only the bounds of the one picture left. The final assertion is that outHeight is 300. Everything inside that height goes unchecked.

That leaves obvious faults invisible. Both shots are the same page, so even someone who looked at the pixels could not tell first from second. If the merge drew the first shot twice, the height would be 300. If it drew them in the wrong order, or left the canvas white, it would still be 300. The comment there says the shots are stacked top to bottom, yet the assertion cannot tell that from a blank picture of the right height.

The same weakness shows up more mildly elsewhere. The detail rename ends by checking that scan.png exists and that the close listener received that file. The scan case checks that report.pdf exists and that the result intent points at it. An empty file satisfies both. The text case is the strong one: it compares the recognised string, which carries the size and the line count of the page, so I want the picture checks to reach that level.

The generated pages already carry a usable mark, the number of lines of writing. I can count those lines back out of a decoded picture instead of inventing a second kind of fixture. A line runs across the middle column, so walking down that column and counting the changes from light to dark gives the count. I use a threshold of 128 on the red channel rather than exact black, because a flow may well store its pictures with lossy compression, and exact pixel comparison would then fail for no good reason.

I considered comparing files byte for byte. That would suit the rename, but it cannot work for a merge, and it would probably be wrong for captured pictures too if the screens re-encode them. Checking size and line count is the same in every flow and fits the vocabulary the text result already uses.

The check takes a path, a page width, a page height and one line count per page, and treats the picture as that many pages stacked from the top. A single page is simply one count. The total height is the page height times the number of counts, so the present assertion of 300 survives as 150 times two and isn't dropped. The width is now pinned as well. If the file cannot be decoded, the failure names the path instead of ending in a null pointer.

With values, the merge case works like this. Today two shots of page(100, 150, 2) give one picture, and a correct merge, one that repeats the first shot and one that loses all the writing all report 300 and pass. With shots of page(100, 150, 2) and then page(100, 150, 1), a correct merge has two lines in rows 0 to 149 and one line in rows 150 to 299. A repeated first shot gives two and two, and fails on page 2. Swapped shots give one and two, and fail on page 1. A blank picture finds zero lines on page 1.

For the shots to differ, the camera picture has to change between presses, so I set it right before each capture click. The merged batch, the unmerged batch and the batch text all need the same steps: shoot each page, open the list through imagepreview, confirm that PicListActivity is on top, and finish. One helper carries them, and the present check on PicListActivity moves into it, so every batch gets it.

The unmerged batch is the natural counterpart. The merge test turns merging on by clicking switch1, so without that click I expect two pictures on the OCR screen, each its own page in the order taken. I give the two pages different sizes and different line counts, so an exchange is caught on either. This assumes that the switch starts off, which the click in the merge test implies. Whether its state is remembered between launches still has to be checked.

For text, the present single-photo case expects 图片1: 400x600, 3行文字. For a batch I expect the second page to be labelled 图片2 with its own size and count, and to come after the first. That label is probably how the numbering goes on, though I only know the first. I don't know what separates the entries, so I search for both strings and compare their positions instead of fixing the whole text. The first argument of KtOCRModule.ocr is probably the mode, as the launch intent carries a mode beside the type, so a batch passes 2 there.

Both text cases need the same preparation and the same ending, so I pull these out of the single-photo case. The preparation registers the modules, skips the splash, loads the config and makes the call; the ending submits, passes the preview and waits for the promise. The time limits stay at 5000 and 8000 milliseconds, and the ending still requires a promise value of true. The result has a fixed name in the document folder, so a file left by another test could be read by mistake. The preparation deletes it first, which matters now that two tests write it.

Shared state deserves the same care for pictures. OcrLibs holds its picture list statically, and with more tests leaving pictures behind, a leftover could turn up in a count. Clearing the list before each test removes that dependence on order. The case for jumping to an empty list clears it for itself as well, which does no harm, and its meaning stays the same.

The picked picture needs its own case, because a picture chosen from the device has to go through the editor and arrive at the OCR screen. The test answers the picker with page(400, 600, 2), expects PicEditActivity on top, presses pic_edit_done and waits until the OCR screen holds a picture. It then requires exactly one, at 400x600 with two lines. The photo case reports 400x600 after the same button, so a full-size result is a fair expectation for an untouched edit.

The smaller gaps close with little. After the rename, scan.png must still be a 100 by 150 page with one line, and shot.png must be gone, so a copy posing as a rename fails. The renamed PDF must have some length. I stop there for the PDF, because I don't know how its bytes are produced in the test setup and don't want to assert more than the flow promises. None of this touches application code. If one of the new expectations fails, either the app is losing or misplacing a page, or one of the assumptions named above needs correcting.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that drive the OCR screens through AppHost: each test prepares preferences and
  * a generated page image or picked file, clicks views by id name, and uses settleUntil to wait for
- * a state it can assert. up() gives each test its own AppServer plus camera and image-reading
- * permissions, and down() stops that server. Several tests start through host.call on
- * KtOCRModule.ocr and check the RecordingPromise it settles, the files written to
- * DocumentManager's document folder and the activity left on top.
+ * a state it can assert. up() gives each test its own AppServer, an empty OcrLibs picture list and
+ * camera and image-reading permissions, and down() stops that server. Several tests start through
+ * host.call on KtOCRModule.ocr and check the RecordingPromise it settles, the files written to
+ * DocumentManager's document folder and the activity left on top. Pictures that a flow hands on are
+ * decoded and compared with the page() they came from, by size and by lines of writing.
  */
 package app.ocr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
@@ -77,6 +80,8 @@
         // Granted up front so the capture and picture-picking flows are not held at a permission
         // request.
         shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        // The list is static, so pictures of an earlier test could otherwise be counted in this one.
+        OcrLibs.clearPics();
     }
 
     @After
@@ -112,16 +117,49 @@
                 .putExtra("docDir", DocumentManager.getInstance().getDocDir());
     }
 
-    @Test
-    public void ocrOfAPhotoEndsWithItsTextFile() throws Exception {
+    /**
+     * Checks that the picture at path is a stack of pages, each width by height, whose lines of
+     * "writing" number linesPerPage from the top page down; a single page takes one count.
+     */
+    private static void assertPages(String path, int width, int height, int... linesPerPage) {
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        assertNotNull("no picture in " + path, picture);
+        assertEquals(width, picture.getWidth());
+        assertEquals(height * linesPerPage.length, picture.getHeight());
+        for (int i = 0; i < linesPerPage.length; i++) {
+            assertEquals("lines on page " + (i + 1), linesPerPage[i], linesIn(picture, i * height, (i + 1) * height));
+        }
+    }
+
+    /** Counts the dark runs in the middle column, which every line of page() crosses. */
+    private static int linesIn(Bitmap picture, int top, int bottom) {
+        int lines = 0;
+        boolean inLine = false;
+        for (int y = top; y < bottom; y++) {
+            // Half brightness of the red channel, so lossy compression does not change the count.
+            boolean dark = (picture.getPixel(picture.getWidth() / 2, y) >> 16 & 0xff) < 128;
+            if (dark && !inLine) {
+                lines++;
+            }
+            inLine = dark;
+        }
+        return lines;
+    }
+
+    /** The text result, which has a fixed name in the document folder. */
+    private File textFile() {
+        return new File(DocumentManager.getInstance().getDocDir(), "文字识别.txt");
+    }
+
+    /** Calls text OCR (type 100) in the given mode and returns its promise, not yet settled. */
+    private RecordingPromise startTextOcr(int mode) throws Exception {
         host.registerModules();
         host.launch(AppCompatActivity.class, new Intent());
         // Preference keys are "skip" plus the OCR type, as splashSkipIsRemembered shows for 101;
         // this one lets type 100 start without its splash.
         PrefsStore.INSTANCE.put("skip100", true);
-        // The capture click yields this page, which is why the expected text below carries its
-        // 400x600 size and its 3 lines.
-        CameraStandIn.picture = page(400, 600, 3);
+        // A text left by an earlier test must not pass for the result of this one.
+        Files.deleteIfExists(textFile().toPath());
         // the app start loads the server's config (where uploads go)
         boolean[] config = new boolean[1];
         AccountManager.getInstance().fetchConfig(new callback.ResultCallback() {
@@ -133,24 +171,63 @@
         // Waits up to 5000 ms for the callback; the flag is a one-element array because the
         // anonymous class may only capture effectively final locals.
         host.settleUntil(() -> config[0], 5000);
-
-        // The promise is taken before any click and is waited on only after ocr_preview_done, the
-        // last step of the flow.
-        RecordingPromise promise = host.call("KtOCRModule.ocr(0, 100)");
-        host.click("ocr_capture");
-        host.click("button_camera_capture");
-        host.click("pic_edit_done");
+        return host.call("KtOCRModule.ocr(" + mode + ", 100)");
+    }
+
+    /** Submits the pictures on the OCR screen, confirms the preview and returns the text written. */
+    private String finishTextOcr(RecordingPromise promise) throws Exception {
         host.settleUntil(() -> host.find("ocr_submit").isEnabled(), 8000);
         host.click("ocr_submit");
         host.settleUntil(() -> host.top() instanceof com.priratra.ocr.OcrPreviewActivity, 8000);
         host.click("ocr_preview_done");
         host.settleUntil(() -> promise.settled, 8000);
-
         assertEquals(true, promise.value);
-        // The text file has a fixed name in the document folder and is read as UTF-8; its expected
-        // content includes the page's 400x600 size and the 3 drawn lines.
-        File text = new File(DocumentManager.getInstance().getDocDir(), "文字识别.txt");
-        assertEquals("图片1: 400x600, 3行文字", new String(Files.readAllBytes(text.toPath()), StandardCharsets.UTF_8));
+        return new String(Files.readAllBytes(textFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** On the capture screen of a batch: shoots the pages in order and confirms their list. */
+    private void shootBatch(File... pages) {
+        for (File shot : pages) {
+            CameraStandIn.picture = shot;
+            host.click("button_camera_capture");
+        }
+        host.click("imagepreview");
+        assertTrue(host.top() instanceof PicListActivity);
+        host.click("pic_list_done");
+    }
+
+    /** The pictures held by the OCR screen, which must be on top. */
+    private List<PickerItem> ocrPictures() {
+        return new ViewModelProvider((OcrActivityV2) host.top()).get(PictureViewModel.class).getPictures();
+    }
+
+    @Test
+    public void ocrOfAPhotoEndsWithItsTextFile() throws Exception {
+        // The capture click yields this page, which is why the expected text below carries its
+        // 400x600 size and its 3 lines.
+        CameraStandIn.picture = page(400, 600, 3);
+        // The promise is taken before any click and is waited on only after ocr_preview_done, the
+        // last step of the flow.
+        RecordingPromise promise = startTextOcr(0);
+        host.click("ocr_capture");
+        host.click("button_camera_capture");
+        host.click("pic_edit_done");
+        assertEquals("图片1: 400x600, 3行文字", finishTextOcr(promise));
+        assertTrue(host.top() instanceof OcrTextViewActivity);
+    }
+
+    @Test
+    public void ocrOfABatchNamesEveryPageInOrder() throws Exception {
+        RecordingPromise promise = startTextOcr(2);
+        host.click("ocr_capture");
+        // The pages differ in size and in lines, so each entry can only stem from its own page.
+        shootBatch(page(400, 600, 3), page(300, 400, 2));
+        String text = finishTextOcr(promise);
+        // Only the entries and their order are pinned, not what separates them.
+        int first = text.indexOf("图片1: 400x600, 3行文字");
+        int second = text.indexOf("图片2: 300x400, 2行文字");
+        assertTrue(text, first >= 0);
+        assertTrue(text, second > first);
         assertTrue(host.top() instanceof OcrTextViewActivity);
     }
 
@@ -224,6 +301,7 @@
         assertEquals(true, promise.value);
         File renamed = new File(DocumentManager.getInstance().getDocDir(), "report.pdf");
         assertTrue(renamed.exists());
+        assertTrue("the renamed PDF is empty", renamed.length() > 0);
         assertEquals(Uri.fromFile(renamed), shadowOf(ocr).getResultIntent().getParcelableExtra("OcrResultUri"));
     }
 
@@ -251,29 +329,53 @@
         File renamed = new File(shot.getParentFile(), "scan.png");
         assertTrue(renamed.exists());
         assertEquals(renamed, ((kotlin.Pair<?, ?>) closed[0]).getSecond());
+        // The file was moved, not copied, and is still the page it was.
+        assertFalse(shot.exists());
+        assertPages(renamed.getPath(), 100, 150, 1);
     }
 
     @Test
     public void batchWithMergeHandsOnOnePictureOfAll() throws Exception {
         PrefsStore.INSTANCE.put("skip104", true);
-        CameraStandIn.picture = page(100, 150, 2);
         host.launch(OcrActivityV2.class, ocrIntent(104).putExtra("mode", 2));
         host.click("ocr_capture");
         host.click("switch1");
-        host.click("button_camera_capture");
-        host.click("button_camera_capture");
-        host.click("imagepreview");
-        assertTrue(host.top() instanceof PicListActivity);
-        host.click("pic_list_done");
-        List<PickerItem> pictures = new ViewModelProvider((OcrActivityV2) host.top()).get(PictureViewModel.class).getPictures();
+        // Different line counts tell the two shots apart in the merged picture.
+        shootBatch(page(100, 150, 2), page(100, 150, 1));
+        List<PickerItem> pictures = ocrPictures();
         assertEquals(1, pictures.size());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(pictures.get(0).getSourceUri().getPath(), bounds);
-        // Two 100x150 captures merged into one picture give a height of 150 + 150 = 300, so the
-        // shots are stacked top to bottom; inJustDecodeBounds reads only the size without decoding
-        // pixels.
-        assertEquals(300, bounds.outHeight);
+        // Two 100x150 captures merged into one picture give a height of 150 + 150 = 300, with the
+        // first shot on top and the second below it.
+        assertPages(pictures.get(0).getSourceUri().getPath(), 100, 150, 2, 1);
+    }
+
+    @Test
+    public void batchWithoutMergeHandsOnEveryPictureInOrder() throws Exception {
+        PrefsStore.INSTANCE.put("skip104", true);
+        host.launch(OcrActivityV2.class, ocrIntent(104).putExtra("mode", 2));
+        host.click("ocr_capture");
+        // switch1 is left alone here, so the shots stay apart.
+        shootBatch(page(100, 150, 2), page(150, 200, 1));
+        List<PickerItem> pictures = ocrPictures();
+        assertEquals(2, pictures.size());
+        assertPages(pictures.get(0).getSourceUri().getPath(), 100, 150, 2);
+        assertPages(pictures.get(1).getSourceUri().getPath(), 150, 200, 1);
+    }
+
+    @Test
+    public void pickedPictureReachesTheOcrScreenWithItsWriting() throws Exception {
+        OcrLibs.initCroper(host.app);
+        PrefsStore.INSTANCE.put("skip100", true);
+        host.launch(OcrActivityV2.class, ocrIntent(100));
+        host.click("ocr_capture");
+        host.click("button_camera_selectpic");
+        host.answerLast(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(page(400, 600, 2))));
+        assertTrue(host.top() instanceof PicEditActivity);
+        host.click("pic_edit_done");
+        host.settleUntil(() -> host.top() instanceof OcrActivityV2 && !ocrPictures().isEmpty(), 8000);
+        List<PickerItem> pictures = ocrPictures();
+        assertEquals(1, pictures.size());
+        assertPages(pictures.get(0).getSourceUri().getPath(), 400, 600, 2);
     }
 
     @Test
